The FullscreenVideoActivity tests only ever open one clip: a 640×480 video, one minute long, starting at 0:15. Nothing checks a vertical video, a video that reports no size and has to rely on KEY_SIZE, or a clip of another length. Seeking is tried at a single point of the SeekBar. The rotation test also promises the start position after rotation, but then checks only the view's size. Please cover these cases, so that sizing, time texts and percent arithmetic can't be right for that one clip alone. Every existing check must stay.

The fixture in this test class describes exactly one video. launch registers ShadowMediaPlayer.MediaInfo(60000, 0), puts 15000 under KEY_POSITION and floatArrayOf(16f, 9f) under KEY_SIZE, and prepare writes 640 and 480 into the shadow player's videoWidth and videoHeight. The only thing a test can choose today is whether a path is passed. Every assertion about size, position or text in a test that passes a path is therefore an assertion about that one clip.

This matters because several different mistakes give the right answer for that clip. If the activity assumed a width greater than the height, a 4:3 video would never show it. If it turned a SeekBar percent into a position with a fixed 600 ms, a 60,000 ms clip would agree with it. A time text that never showed a minute other than zero for the position would pass as well, since the positions asserted in the lines I am changing are 00:15, 00:17 and 00:12.

KEY_SIZE is the clearest gap. The comment above launch says that it is for videos with no size, yet prepare always gives the player a size. The 16:9 value goes into the Intent, but the size assertions expect the 4:3 results, 320×240 and 426×320. So the one situation that this extra exists for has no check.

The rotation test has a smaller gap of the same kind. Its name, videoTakesItsRatioAndStartPositionAlsoAfterRotation, promises two things after the turn. After configurationChange it only compares the view's width and height with 426 and 320. The position and the texts are read before the turn and never again, so an activity that lost its place while rotating would still pass.

I want the fixture to accept the properties of a clip while its defaults stay exactly as they are. launch gets a duration, a start and a size after path, with 60000, 15000 and floatArrayOf(16f, 9f) as defaults. prepare gets a width and a height with 640 and 480. Because path stays the first parameter, a call that passes only a Boolean by position still means the same thing, and calls with no arguments open the same clip as before.

The alternative is to write separate setup code inside each new test. That would repeat the paused Choreographer, the registered MediaInfo and the hand-called onPreparedListener, which are the delicate parts of this fixture. A parameterized runner is another option, but the class already runs with RobolectricTestRunner, and the new cases differ in what they do as well as in their data. Default arguments are the smallest tool that fits.

Three steps are worth sharing between old and new tests: reading the player together with the texts, tapping the SeekBar, and turning the screen. The state string begins with isPlaying, then currentPosition, then the three texts, which is the form the pause assertion already uses. Moving the start and seek assertions to it makes them stricter, because they now also require that the player is not running. The helper for turning the screen takes the Robolectric controller as a parameter, so ActivityController has to be imported.

For the vertical case I take a 480×640 video. Today no argument can produce it, and prepare would set 640×480 and give 320×240 whatever a test had in mind. With prepare(480, 640), the full portrait width of 320 gives a height of 320 × 4 / 3 = 426.67, which I expect to be truncated to 426, as the existing landscape width is. In landscape the full height of 320 gives a width of 320 × 3 / 4 = 240.

For the video without a size, prepare(0, 0) makes the player report zeros and the Intent carries 2f and 1f. The expected portrait size is then 320×160. I choose 2:1 over the default 16:9 for two reasons. It divides exactly, so the expectation doesn't hang on how a float division is truncated. It also differs from both the 4:3 player and the default extra, so 320×160 can only come from the value that this test passes.

The longer clip lasts 150,000 ms and starts at 75,000 ms, which should read 01:15 of 02:30. After frames(2000), which is 125 frames of 16 ms, the player should be at 77,000 ms. The SeekBar should show 51, because 77,000 / 150,000 is 51.3 percent, and the texts should read 01:17 and 02:30. A calculation that still assumed one minute would give a percent above 100 here, so the mistake couldn't hide.

Seeking is tapped at two more points in the same test. The left edge must give 0 percent, position 0 and 00:00. The middle must give 50 percent and 75,000 ms, because one percent of this clip is 1,500 ms, whereas a fixed 600 ms would land on 30,000. I tap the left edge first on purpose. The clip starts at its middle, so tapping the middle straight after a pause would hardly move the player and would prove little.

These two points also avoid an awkward property of the existing tap. A quarter of the bar's width gives 20 percent and not 25, probably because of the SeekBar's side padding, so that test reads the percent back from the bar. At the edge and in the middle, equal padding on both sides doesn't change the answer, and the percent can be stated outright. The shared helper multiplies the width by a fraction, and 0.25f gives the same x as the old division by 4f. It still reads the progress before running the next frames.

The risk lies in what the activity itself does, since the expectations come from the rules that the present tests imply. The fallback to KEY_SIZE rests on the comment above launch, and it still has to be checked that the activity applies it when the player reports 0×0. I also assume that rotation keeps the same player, which seems likely because the present test goes on using the same activity after configurationChange. If one of these expectations fails, it points at behaviour that deserves a decision.

I leave the right end of the SeekBar and playback up to the end of the clip alone. Nothing in these tests says what the activity should do on completion, and I would only be guessing at a contract. The descriptions that name a fixed 60,000 ms or 640×480 have to speak of defaults from now on, because a test can then choose other values. With that, each test names only the properties of the clip that matter to it, and the old cases read as they did before.

@@ -1,7 +1,7 @@
 /*
  * Tests FullscreenVideoActivity on Robolectric's paused Choreographer, moving the clock in 16 ms
- * frames. launch registers a 60,000 ms clip and opens the activity at 15,000 ms. prepare then
- * gives the VideoView a 640×480 player and returns the view's size. The tests read player
+ * frames. By default launch registers a 60,000 ms clip and opens the activity at 15,000 ms, and
+ * prepare gives the VideoView a 640×480 player and returns the view's size. The tests read player
  * position, SeekBar progress, the play button and time texts, and controller visibility, after
  * clicks, touches, rotation, and when no path is given.
  */
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -46,28 +47,30 @@
     /** Runs ms, a frame at a time: a paused Choreographer's frames follow the clock. */
     private fun frames(ms: Int) = repeat(ms / 16) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
 
-    /** Opens an empty file as a 1-minute clip at 0:15 (KEY_SIZE is for videos with no size). */
-    private fun launch(path: Boolean = true) = Intent().let {
+    /** Opens an empty file as a clip, by default 1 minute long at 0:15 (KEY_SIZE is for videos with no size). */
+    private fun launch(
+        path: Boolean = true, duration: Int = 60000, start: Int = 15000, size: FloatArray = floatArrayOf(16f, 9f)
+    ) = Intent().let {
         // While paused, frames and animations move only when the test idles the looper for a set
         // time.
         ShadowChoreographer.setPaused(true)
         val uri = Uri.fromFile(tmp.newFile())
-        // MediaInfo(60000, 0): 60,000 ms long and prepared with no delay, for the data source of
+        // MediaInfo(duration, 0): duration ms long and prepared with no delay, for the data source of
         // the empty temp file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), ShadowMediaPlayer.MediaInfo(60000, 0))
-        if (path) it.putExtra(KEY_PATH, "$uri").putExtra(KEY_POSITION, 15000).putExtra(KEY_SIZE, floatArrayOf(16f, 9f))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), ShadowMediaPlayer.MediaInfo(duration, 0))
+        if (path) it.putExtra(KEY_PATH, "$uri").putExtra(KEY_POSITION, start).putExtra(KEY_SIZE, size)
         // let returns the controller, which the rotation test needs for configurationChange.
         Robolectric.buildActivity(FullscreenVideoActivity::class.java, it).setup().also { a = it.get() }
     }
 
-    /** Gives the VideoView the prepared 640x480 player that Robolectric's VideoView doesn't make. */
-    private fun prepare(): List<Int> {
+    /** Gives the VideoView the prepared player, by default 640x480, that Robolectric's VideoView doesn't make. */
+    private fun prepare(width: Int = 640, height: Int = 480): List<Int> {
         frames(100)
         val view = v<FullscreenVideoView>(R.id.videoView)
         // The player's data source is the URI that the activity gave the VideoView.
         mp = MediaPlayer().apply { setDataSource(app, Uri.parse(shadowOf(view).videoURIString)); prepare() }
-        setField(shadowOf(mp), "videoWidth", 640)
-        setField(shadowOf(mp), "videoHeight", 480)
+        setField(shadowOf(mp), "videoWidth", width)
+        setField(shadowOf(mp), "videoHeight", height)
         // Calling the stored listener by hand runs the activity's on-prepared handling, which
         // sizes the view and seeks to the start position.
         shadowOf(view).onPreparedListener.onPrepared(mp)
@@ -82,19 +85,51 @@
      */
     private fun touch(view: View, x: Float, action: Int) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 5f, 0))
 
+    /** Whether the player plays and its position, then the texts. */
+    private fun state() = "${mp.isPlaying} ${mp.currentPosition} ${texts()}"
+
+    /** Taps the SeekBar at a fraction of its width and returns the percent that the tap sets. */
+    private fun tapSeekBar(fraction: Float): Int {
+        val seekBar = v<SeekBar>(R.id.vpSeekBar)
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) touch(seekBar, seekBar.width * fraction, action)
+        return seekBar.progress.also { frames(100) }
+    }
+
+    /** Turns the screen to landscape and returns the VideoView's size there. */
+    private fun turnToLandscape(controller: ActivityController<FullscreenVideoActivity>): List<Int> {
+        RuntimeEnvironment.setQualifiers("+land")
+        controller.configurationChange(app.resources.configuration)
+        frames(100)
+        val view = v<FullscreenVideoView>(R.id.videoView)
+        return listOf(view.width, view.height)
+    }
+
     @Test
     fun videoTakesItsRatioAndStartPositionAlsoAfterRotation() {
         val controller = launch()
         // A 4:3 video in portrait comes out 320×240. In landscape, 320 high gives 320 × 4 / 3 =
         // 426.67, truncated to 426.
         assertEquals(listOf(320, 240), prepare())
-        assertEquals("15000 Play 00:15 01:00", "${mp.currentPosition} ${texts()}")
-
-        RuntimeEnvironment.setQualifiers("+land")
-        controller.configurationChange(app.resources.configuration)
-        frames(100)
-        val view = v<FullscreenVideoView>(R.id.videoView)
-        assertEquals(listOf(426, 320), listOf(view.width, view.height))
+        assertEquals("false 15000 Play 00:15 01:00", state())
+
+        assertEquals(listOf(426, 320), turnToLandscape(controller))
+        assertEquals("false 15000 Play 00:15 01:00", state())
+    }
+
+    @Test
+    fun verticalVideoKeepsItsRatioInBothOrientations() {
+        val controller = launch()
+        // A 3:4 video takes the full width in portrait, so its height is 320 × 4 / 3 = 426.67,
+        // truncated to 426. In landscape, 320 high gives 320 × 3 / 4 = 240.
+        assertEquals(listOf(320, 426), prepare(480, 640))
+        assertEquals(listOf(240, 320), turnToLandscape(controller))
+    }
+
+    @Test
+    fun videoWithoutSizeTakesRatioFromIntent() {
+        launch(size = floatArrayOf(2f, 1f))
+        // The player reports 0×0, so the 2:1 of KEY_SIZE decides: 320 / 2 = 160.
+        assertEquals(listOf(320, 160), prepare(0, 0))
     }
 
     @Test
@@ -110,14 +145,32 @@
 
         v<View>(R.id.vpPlayButton).performClick()
         frames(1000)
-        assertEquals("false 17000 Play 00:17 01:00", "${mp.isPlaying} ${mp.currentPosition} ${texts()}")
+        assertEquals("false 17000 Play 00:17 01:00", state())
 
         // The expected position is percent × 600 ms, which is that percent of the 60,000 ms clip.
         // "00:12" means a progress of 12,000 / 600 = 20.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) touch(seekBar, seekBar.width / 4f, action)
-        val percent = seekBar.progress
-        frames(100)
-        assertEquals("${600 * percent} Play 00:12 01:00", "${mp.currentPosition} ${texts()}")
+        val percent = tapSeekBar(0.25f)
+        assertEquals("false ${600 * percent} Play 00:12 01:00", state())
+    }
+
+    @Test
+    fun longerClipPlaysAndSeeksByItsOwnDuration() {
+        launch(duration = 150000, start = 75000)
+        prepare()
+        assertEquals("false 75000 Play 01:15 02:30", state())
+
+        v<View>(R.id.vpPlayButton).performClick()
+        frames(2000)
+        // 77,000 / 150,000 is 51.3 percent, shown as 51.
+        assertEquals("51 true 77000 Pause 01:17 02:30", "${v<SeekBar>(R.id.vpSeekBar).progress} ${state()}")
+
+        v<View>(R.id.vpPlayButton).performClick()
+        // One percent of this clip is 1,500 ms. The left edge comes first, as the clip is near
+        // its middle already.
+        assertEquals(0, tapSeekBar(0f))
+        assertEquals("false 0 Play 00:00 02:30", state())
+        assertEquals(50, tapSeekBar(0.5f))
+        assertEquals("false 75000 Play 01:15 02:30", state())
     }
 
     @Test
